When a month's wallbox charging costs fall in more than one currency, the logbook page shows the unavailable marker as the cost summary, although the total for each currency is already known. Users who charge in two currency areas therefore lose the cost information for that month. The summary should instead give every currency's total in one text, joined with a plus sign and ordered by currency so that it reads the same on each load. Months with one currency, months without logs, and months whose logs carry no costs at all should look as they do today.

The cost summary is the second argument to updateSummaryValues in loadLogsForView. The present code chooses it with a nested if. When totalCosts has exactly one entry, that entry is formatted with mapCostWithTwoDecimal. Otherwise the code looks at the log list: an empty list gives a zero cost with currentCurrencySymbol, and a non-empty list gives getUnavailableValue.

The trouble lies in that last branch, because it covers two quite different situations. In one, the month has logs but totalCosts is empty, so there is really nothing to say about cost. In the other, totalCosts holds two or more entries, so the amount is known for each currency and only a single sum is impossible. The existing comment says the logs cannot be summed into one currency amount. That is correct, but it does not justify hiding the separate totals.

A concrete case makes this clear. Take a month with logs and totalCosts of 12.3 for "€" and 4.0 for "CHF". The size is 2, so the first condition fails. The log list is not empty, so the zero branch is skipped as well, and the user gets the unavailable marker. With the new behaviour both entries go through mapCostWithTwoDecimal and are joined with " + ". "CHF" comes before "€", so the text has the 4.0 amount first and the 12.3 amount second. The exact look of each amount remains the mapper's decision.

I do not want to convert everything into one currency. That would need exchange rates, and the price lookup in this presenter is used only to learn a currency symbol. Picking the largest entry and dropping the others would be worse than the marker, because it would look like a complete total. Listing every total is the only option that is both complete and honest with the data already in WallboxLogbookMonth.

The order needs a deliberate choice. Iterating over totalCosts directly would tie the text to whatever order the map happens to have, and I do not want the summary to change between two loads of the same month. Ordering by amount is tempting, but comparing amounts in different currencies means nothing without a rate. Sorting by the map key is simple and stable, so I use that.

For the separator I prefer " + " to a comma or a line break. A comma can be confused with a decimal comma next to formatted amounts, and a line break would assume that the summary field can grow in height. The plus sign also tells the reader that the parts belong together as one total. It contains no words, so nothing has to be translated. I keep it as a private constant in a companion object, because it is the one piece of presentation text this class now owns.

The order of the checks matters for keeping today's results. The single-entry case stays first, so a month with one total is formatted exactly as before, even if its log list were empty. The empty-log check stays second, so a month without logs still shows zero with currentCurrencySymbol, whatever else totalCosts may contain. Only after those two do I test whether totalCosts is empty, which keeps the unavailable marker for logs without any cost. As a second example, a month with logs and an empty totalCosts gives the marker under both the present and the new code. The multi-currency text is what remains when all three checks fail.

With four outcomes, the nested if inside an argument list becomes hard to read. I therefore move the decision into a private function, mapTotalCosts, which uses a when and returns the finished text. loadLogsForView then only passes the result on, between the number of chargings and the energy value as before. The comments that explain the cases move along with it, and the one that groups several currencies with the empty map has to go because it would be false. The file header and the comment on loadLogsForView should mention the new rule too.

Nothing changes for the fragment, which still calls loadLogs with a device id and a month and later detachView. The view still receives one value for the cost. That value can now be longer than a single amount, so it has to be checked that the summary field on the page wraps or shrinks sensibly with two or three currencies. I do not cap the number of entries, since a month with more than two currencies is probably rare and leaving one out would make the total wrong.

A test should fix all four outcomes with a mocked mapper and view. One entry must give that entry's formatted cost, and an empty log list must give zero. Logs with an empty totalCosts must give the unavailable value. For two currencies, the test should supply the map in both insertion orders and expect the same joined text each time, and it should verify that getUnavailableValue is not used.

@@ -5,6 +5,9 @@
  * hands everything to loadLogsForView. The symbol is cached in currentCurrencySymbol for the life
  * of the presenter. detachView disposes both use cases; the fragment calls it in onPause and calls
  * loadLogs again in onResume.
+ *
+ * Costs are never converted between currencies. A month with costs in several currencies gets one
+ * summary text that lists the total of each currency.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wallbox.logbook.page
 
@@ -90,27 +93,49 @@
 
     /**
      * Shows the list first, then the summaries, then hides the loader. The error path in loadLogs
-     * hides the loader itself.
+     * hides the loader itself. The text for the cost summary is chosen in mapTotalCosts.
      */
     private fun loadLogsForView(wallboxLogbookMonth: WallboxLogbookMonth) {
         getView()?.showLogs(presentationMapper.mapWallboxLogsToExpandableListDataModels(wallboxLogbookMonth.logs))
         getView()?.updateSummaryValues(presentationMapper.mapLogbookNumberOfChargings(wallboxLogbookMonth.numberOfChargings),
-            if (wallboxLogbookMonth.totalCosts.size == 1) {
-                presentationMapper.mapCostWithTwoDecimal(wallboxLogbookMonth.totalCosts.values.first().toFloat(), wallboxLogbookMonth.totalCosts.keys.first())
-            } else {
-                // An empty map or several currencies both end up here. Only an empty log list
-                // yields an explicit zero.
-                if (wallboxLogbookMonth.logs.isEmpty()) {
-                    // we have no logs for this month, so the costs are 0
-                    presentationMapper.mapCostWithTwoDecimal(0f, currentCurrencySymbol)
-                } else {
-                    // Logs exist but cannot be summed into one currency amount, so an unavailable
-                    // marker is shown instead.
-                    presentationMapper.getUnavailableValue()
-                }
-            },
+            mapTotalCosts(wallboxLogbookMonth),
             presentationMapper.mapEnergyWithOneDecimalWithoutTrailingZeros(wallboxLogbookMonth.totalEnergyCharged)
         )
         getView()?.hideLoading()
     }
+
+    /**
+     * Returns the cost summary of the month. Totals in different currencies cannot be added up, so
+     * each one is formatted on its own and all of them are joined into one text.
+     */
+    private fun mapTotalCosts(wallboxLogbookMonth: WallboxLogbookMonth): String {
+        val totalCosts = wallboxLogbookMonth.totalCosts
+        return when {
+            totalCosts.size == 1 -> {
+                presentationMapper.mapCostWithTwoDecimal(totalCosts.values.first().toFloat(), totalCosts.keys.first())
+            }
+            wallboxLogbookMonth.logs.isEmpty() -> {
+                // we have no logs for this month, so the costs are 0
+                presentationMapper.mapCostWithTwoDecimal(0f, currentCurrencySymbol)
+            }
+            totalCosts.isEmpty() -> {
+                // Logs exist but none of them has a cost, so an unavailable marker is shown instead.
+                presentationMapper.getUnavailableValue()
+            }
+            else -> {
+                // Sorted by currency, because amounts in different currencies are not comparable
+                // and the text should not depend on the order of the map.
+                totalCosts.entries
+                    .sortedBy { it.key }
+                    .joinToString(separator = CURRENCY_TOTALS_SEPARATOR) { (currency, cost) ->
+                        presentationMapper.mapCostWithTwoDecimal(cost.toFloat(), currency)
+                    }
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands between the totals when a month has costs in several currencies. */
+        const val CURRENCY_TOTALS_SEPARATOR = " + "
+    }
 }
